When the first 90 days download finishes or fails, only the tab pages that already exist are told about it. A page that is first created afterwards, for instance when the user swipes to a later tab, never receives the records or the error, so it can sit there without its content until another download happens. Every list page should end up with the latest download outcome, whether it was created before or after that outcome arrived. Pages that were already told must not be told twice, and existing callers should keep working as they do.

setD90Data and setThrowable each make one pass over mFragments and call whatever implements F90DaysListMMView at that moment. Nothing about the outcome survives the pass. The comment in setD90Data admits the consequence: null slots fail the instanceof check, so pages not yet created miss the update. The array has four slots, and a ViewPager by default builds only the current page and its direct neighbours, so unless the host raises that limit, a download finishing while the first tab is open is likely to find some slots empty.

Take an example. Slots 0 and 1 are filled, slots 2 and 3 are null, and setD90Data(records) arrives. Today the loop passes over slots 2 and 3, and when the user later swipes and slot 2 gets its fragment, no code here calls onF90DaysRequestMMSuccess on it. The failure path is the same: setThrowable(t) reaches slots 0 and 1 only, and a later page knows nothing of the error. Whether the list page can fetch records by itself is something I would still check, but the adapter is clearly the channel the host uses to hand them over.

The adapter therefore has to remember the latest outcome and which pages have had it. I keep the records and the throwable in two fields, each setter filling one and clearing the other, so a late page gets only the most recent outcome and never a stale success after a failure. Alongside them goes an array, mServed, holding per slot the fragment instance that was last told. In the example, after setD90Data the served slots 2 and 3 are null; once slot 2 holds a fragment, it differs from its served entry and is due a call.

I store instances rather than a boolean per position because a slot can change hands. The base adapter can reattach a fragment that the FragmentManager already holds, and the host also walks every index through getItem, which may put a page into a slot before the pager shows it. With a flag, a replaced fragment would look as if it had been told. Comparing references covers a slot that was empty, one filled early and one whose fragment was swapped, all with the same test.

The obvious moment for the late call would be instantiateItem, but that is too early. FragmentPagerAdapter only queues the attach there and runs its transaction in finishUpdate, so a new fragment has no view yet, and a callback that fills a list would probably touch missing widgets. I override finishUpdate, let the base class do its work first, and then go over the slots. A page whose getView() is still null is left unserved, so a later finishUpdate picks it up. Creating all four pages up front inside the setters would also close the gap, but those fragments would have no views and might be replaced by reattached ones.

finishUpdate runs often, so a repeat has to be harmless. Before any download both outcome fields are null and the loop calls nobody. After slot 2 has been served, the next pass finds the same instance in mServed and skips it. I record the instance before making the callback, so if the page's reaction makes the pager update again, the nested pass does not deliver a second time. Pages that do not implement F90DaysListMMView are ignored, as they are now.

For pages already in their slots, the setters behave as before: same order, same callback, same argument, even for a null argument. A null records or throwable is simply not replayed later, since there is nothing to show. The one change a host would notice is that onF90DaysRequestMMSuccess or onF90DaysRequestFailure can now fire when a late page appears; if the failure callback opens a dialog, the user sees it on swiping, which seems right for a page that has no data.

A test should fill slots 0 and 1, call setD90Data, then bring up slot 2 and check that it gets exactly those records once, after its view exists, and nothing on a further finishUpdate. A second should do the same with setThrowable, and a third should call setD90Data and then setThrowable before the late page appears, expecting only the failure. It is also worth pinning that slots 0 and 1 are called once per outcome, and that no page is called when no download has ended.

@@ -25,6 +25,14 @@
      * fills it.
      */
     private final Fragment[] mFragments = new Fragment[4];
+    /**
+     * For each slot, the fragment that was last given the current download outcome. A slot that
+     * holds another fragment in mFragments still has to be told.
+     */
+    private final Fragment[] mServed = new Fragment[mFragments.length];
+    // The latest download outcome: at most one of the two is set.
+    private F90DaysMMList mRecords;
+    private Throwable mThrowable;
     private final Context mContext;
 
     F90DaysPagerMMAdapter(FragmentManager fm, Context context) {
@@ -58,6 +66,29 @@
         Fragment f = (Fragment) super.instantiateItem(container, position);
         mFragments[position] = f;
         return f;
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+
+        // Pages that came after the last download outcome get it here and not in instantiateItem,
+        // because their views exist only once the base adapter has run its transaction.
+        for (int i = 0; i < mFragments.length; i++) {
+            Fragment f = mFragments[i];
+            if (f == mServed[i] || !(f instanceof F90DaysListMMView) || f.getView() == null) {
+                continue;
+            }
+
+            // Marked before the call, so that a nested update does not deliver twice.
+            if (mThrowable != null) {
+                mServed[i] = f;
+                ((F90DaysListMMView) f).onF90DaysRequestFailure(mThrowable);
+            } else if (mRecords != null) {
+                mServed[i] = f;
+                ((F90DaysListMMView) f).onF90DaysRequestMMSuccess(mRecords);
+            }
+        }
     }
 
     void invalidate(int position) {
@@ -106,8 +137,13 @@
     }
 
     public void setD90Data(F90DaysMMList records) {
-        // Null slots fail the instanceof check, so pages not yet created miss this update.
-        for (Fragment f : mFragments) {
+        mRecords = records;
+        mThrowable = null;
+
+        // Null slots fail the instanceof check; pages created later are served in finishUpdate.
+        for (int i = 0; i < mFragments.length; i++) {
+            Fragment f = mFragments[i];
+            mServed[i] = f;
             if (f instanceof F90DaysListMMView) {
                 ((F90DaysListMMView) f).onF90DaysRequestMMSuccess(records);
             }
@@ -115,8 +151,13 @@
     }
 
     public void setThrowable(Throwable t) {
+        mRecords = null;
+        mThrowable = t;
+
         // Same pass over the pages as setD90Data, but for a failed download.
-        for (Fragment f : mFragments) {
+        for (int i = 0; i < mFragments.length; i++) {
+            Fragment f = mFragments[i];
+            mServed[i] = f;
             if (f instanceof F90DaysListMMView) {
                 ((F90DaysListMMView) f).onF90DaysRequestFailure(t);
             }
